The launcher run always fills the emulated WLAN with the same three hard-coded networks. To check how the screen handles other cases, such as many networks, odd SSIDs, or only secured ones, someone has to edit the test source. The run should accept a different network list from the command line and fall back to today's three networks when none is given.

At present `launch` builds its scan results from a fixed `networks` array that is read two entries at a time as SSID and capabilities. Each `ScanResult` gets a level of `-45 - 8 * i`, and the list goes to the shadow `WifiManager`. This is the only input the screen under test sees, so every screenshot and text dump shows the same three rows. The class comment already says to run the test through Maven with `-Dtest=Launcher`. A system property on the same command line is the natural way to feed it other data. Surefire probably forwards such user properties to the forked test JVM, so `-Daxwifi.networks=...` should reach `System.getProperty`.

I keep the flat array format and only change where it comes from. The property value is split on commas into the same alternating SSID and capabilities sequence, so the existing loop stays untouched. A separate format, such as pairs joined by another separator, would need its own parser for no gain. I split with a limit of -1 so a trailing empty capabilities field survives. For example, `Open,` gives `["Open", ""]`, one network with empty capabilities, and does not silently drop the entry. An unset or empty property keeps the built-in defaults, so a plain run behaves exactly as before.

An odd number of values would make `networks[i + 1]` throw an `ArrayIndexOutOfBoundsException` that says nothing about the cause. I check the length first and throw an `IllegalArgumentException` that names the property, the value count and the raw value. The test asserts nothing, so an exception is the only way it reports failure, and that message should be readable.

Levels need a second look. The formula steps `i` by two, so each network is 16 dB weaker than the one before it. With the defaults, `i` is 0, 2 and 4, which gives -45, -61 and -77 dBm. A custom list of five networks would reach `i = 8` and -109 dBm, and longer lists fall further below anything a real radio reports. I wrap the formula in `Math.max(-100, ...)`. The defaults keep exactly -45, -61 and -77, and longer lists bottom out at -100. Two examples: with no property, the three default networks appear with unchanged levels. With `-Daxwifi.networks=A,[ESS],B,[WPA2-PSK-CCMP][ESS],C,[ESS],D,[ESS],E,[ESS]`, the levels are -45, -61, -77, -93 and -100. The comment on the level line has to describe both cases.

The class javadoc's run line should show the new option next to the plain invocation, because that is where someone looks to learn how to run this. Checks worth making by hand: a run without the property prints the same texts as now, and a run with an odd value count fails at once with the new message before any activity starts.

@@ -33,6 +33,8 @@
 /**
  * The host's part: networks in the WLAN device, then the manifest's launcher activity; writes
  * target/screen.png and prints the texts on screen. Run: mvn -q test -Dtest=Launcher
+ * Other networks: mvn -q test -Dtest=Launcher -Daxwifi.networks=SSID,capabilities,SSID,capabilities
+ * (commas separate the values, so SSIDs containing commas cannot be given this way).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +45,25 @@
     public void launch() throws Exception {
         App app = App.getInstance();
         List<ScanResult> results = new ArrayList<>();
-        // Read two at a time as SSID and capabilities, giving one open network, one WPA2 network
-        // and one WEP network.
+        // Read two at a time as SSID and capabilities. By default that gives one open network, one
+        // WPA2 network and one WEP network; a non-empty axwifi.networks property replaces them.
         String[] networks = {"Cafe-Free", "[ESS]", "Home-5G", "[WPA2-PSK-CCMP][ESS]", "Office", "[WEP][ESS]"};
+        String custom = System.getProperty("axwifi.networks", "");
+        if (!custom.isEmpty()) {
+            // The limit -1 keeps a trailing empty capabilities value instead of dropping it.
+            networks = custom.split(",", -1);
+            if (networks.length % 2 != 0) {
+                throw new IllegalArgumentException("axwifi.networks needs SSID,capabilities pairs, got "
+                        + networks.length + " values: " + custom);
+            }
+        }
         for (int i = 0; i < networks.length; i += 2) {
             ScanResult result = new ScanResult();
             result.SSID = networks[i];
             result.capabilities = networks[i + 1];
-            // i steps through 0, 2 and 4, so the levels are -45, -61 and -77 dBm, strongest first.
-            result.level = -45 - 8 * i;
+            // i steps through 0, 2 and 4 for the defaults, so the levels are -45, -61 and -77 dBm,
+            // strongest first. Each further network is 16 dB weaker, but none goes below -100 dBm.
+            result.level = Math.max(-100, -45 - 8 * i);
             results.add(result);
         }
         shadowOf((WifiManager) app.getSystemService(WifiManager.class)).setScanResults(results);
